The Yahoo rate service test only covers a failed fetch where the server cannot be reached at all. It never checks what happens when the server answers but returns an HTTP error instead of the quote feed. It also never checks the first run, before any rates are stored, when no feed can be had.

Both cases should be pinned down. An error answer should return no rates, leave any stored rates and the calculator's prices as they are, and send no rate_changed broadcast. A failing first fetch should store nothing and announce nothing.

The single test in this class runs the whole story in one method. It starts a local proxy, serves a fixed feed with a 200 status, and checks the request URL, the two rates that survive filtering, the storage through FinanceDao, the rate_changed broadcast and the calculator price. It then stops the server and fetches again. That second half is the only failure the class looks at: a refused connection, after which `fetchRates()` must return an empty list, the two stored rates must remain and the broadcast count must not grow.

A refused connection is the easiest failure a client can meet. It usually surfaces as an exception before any response exists. An HTTP error is a different path. The connection succeeds, a response code comes back, and a body that is not the feed may be handed to the parser. If the service read any answer as a feed, or treated an unparsable body as "no resources" and stored that empty set, the cache would be wiped or a misleading rate_changed would go out. The current test would not notice either, because nothing in it ever answers with a non-200 status.

The second gap is the cold start. Every failure check today runs after a good fetch has filled the table. So "leaves the stored rates untouched" is only ever tested with two rows present. Nothing checks that a service which has never succeeded stores nothing and broadcasts nothing when its first request fails.

To cover both, the handler needs to switch between a good answer and an error answer while the server stays up. I want one helper that starts the proxy and registers the handler, driven by an `AtomicInteger` holding the status to answer with. A 200 gets FEED and anything else gets a short plain error text. The handler runs on the server's own thread and the test flips the value between fetches, so an atomic holder fits. It matches the `AtomicReference<URI>` the existing test already uses for the same cross-thread reason. The existing test then calls the helper with a fixed 200 and stops carrying its own copy of the handler. It still observes exactly what it observes now: the same feed at status 200, with the URI recorded in `asked`.

I considered a second server or a second context on another path for the error case. But the service always asks for the same Yahoo address, and the proxy only sees that absolute URL. A second context would never be hit. Swapping the status behind one handler is the only way to test an error from the same endpoint.

Broadcast checks also need tightening for the new cases. The existing test compares the total size of `getBroadcastIntents()` before and after the refused fetch. That works there because it is a pure before-and-after count. The cold-start case has no "before" worth trusting, because the application could send unrelated broadcasts at startup. So I count only intents whose action equals the rate_changed action, and I keep that action string in one constant. The existing assertion on `changed.getAction()` then compares against the constant, not a second copy of the literal. The value is unchanged, so that check is no looser. The existing raw-count comparison after the refused fetch stays as it is, since loosening it is not wanted.

The first new test flows like this. Start with status 200 and fetch: two rates come back, USD/EUR/3 and USD/JPY/3, as in the existing test. Record the rate_changed count. Set the status to 503 and clear `asked`, then fetch again. The new lines expect an empty list and a non-null `asked`. The non-null check proves the request reached the server, so this really is the error-answer path and not a refused connection in disguise. They also expect two rows still stored for Bank.BANK_YAHOO, the same rate_changed count, and a calculator price of 0.5 for the second editable currency of `Calculation.createDefault(2)`. That is the same value the existing test reads after the good fetch, so it shows the stored USD/EUR price survived.

The second test starts the server at status 500 and fetches once. The new lines expect an empty list, an empty stored list for Bank.BANK_YAHOO, and zero rate_changed broadcasts. Unlike the first test, this one does not check `asked`. Only the outcome matters here, so it passes a throwaway reference.

Some edge cases depend on code outside this class. Each test gets a fresh Robolectric application, so broadcast history does not leak between tests. tearDown calls `TestSupport.resetSingletons()`, which probably resets the FinanceDao instance and any cached service from `BankServiceFactory`. That means the cold-start test really does begin with an empty table, though how resetSingletons clears the database still has to be checked. tearDown also stops whatever server the helper left in the field, so the new tests need no cleanup of their own. The helper assigns to `server` directly to keep that working.

I use different error codes in the two tests, 503 and 500, on purpose. Neither is special to the service as far as this file shows, and varying them keeps a test from quietly depending on one specific status. The error body is plain text, not XML. If the service did pass it to the feed parser, the parse would either fail or find no resources. The assertions on the stored rates and the broadcasts would catch both.

The class comment at the top lists what the test checks and ends with the refused-connection case. I extend its last sentence to cover error answers after a good fetch and before any rates are stored, so the summary stays true. The new imports are `assertNotNull` and `AtomicInteger`, both from libraries the file already uses.

@@ -3,11 +3,13 @@
  * It checks the request URL, which feed entries become rates, storage through FinanceDao, the
  * rate_changed broadcast and the calculator's switch to stored prices. It then stops the server
  * and checks that a failed fetch returns an empty list and leaves the stored rates and the
- * broadcasts untouched.
+ * broadcasts untouched. It does the same for a server that answers with an HTTP error, both after a
+ * good fetch and before any rates are stored.
  */
 package com.lordavia.calculator.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
             + "<resource><field name=\"name\">USD/JPY</field><field name=\"price\">100</field></resource>"
             + "</resources></list>";
 
+    /** The action the service broadcasts after storing a fresh set of rates. */
+    private static final String RATE_CHANGED = "com.lordavia.calculator.rate_changed";
+
     private HttpServer server;
 
     @After
@@ -63,11 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set on the server's handler thread and read by the test afterwards.
         AtomicReference<URI> asked = new AtomicReference<>();
-        server = TestSupport.startProxy();
-        server.createContext("/", exchange -> {
-            asked.set(exchange.getRequestURI());
-            TestSupport.respond(exchange, 200, FEED);
-        });
+        startFeedServer(new AtomicInteger(200), asked);
 
         BankRateService service = BankServiceFactory.getBankService(app, Bank.BANK_YAHOO);
         List<BankRate> rates = service.fetchRates();
@@ -88,7 +90,7 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The newest broadcast is the one checked; it names the bank in its bank_name extra.
         Intent changed = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.lordavia.calculator.rate_changed", changed.getAction());
+        assertEquals(RATE_CHANGED, changed.getAction());
         assertEquals(Bank.BANK_YAHOO, changed.getStringExtra("bank_name"));
         // The calculator now prices from the stored rates instead of the bundled feed.
         assertEquals(0.5, FinanceHelper.getInstance(app)
@@ -103,4 +105,64 @@
         assertEquals(2, FinanceDao.getInstance(app).getBankRates(Bank.BANK_YAHOO).size());
         assertEquals(broadcastCount, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void keepsTheStoredRatesWhenTheServerAnswersWithAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both are set or read on the server's handler thread and by the test in turn.
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<URI> asked = new AtomicReference<>();
+        startFeedServer(status, asked);
+
+        BankRateService service = BankServiceFactory.getBankService(app, Bank.BANK_YAHOO);
+        assertEquals(2, service.fetchRates().size());
+        int rateChangedCount = countRateChanged(app);
+
+        // The server is still up but answers with an error instead of the feed.
+        status.set(503);
+        asked.set(null);
+        assertTrue(service.fetchRates().isEmpty());
+        // The request reached the server, so this was an error answer and not a refused connection.
+        assertNotNull(asked.get());
+        assertEquals(2, FinanceDao.getInstance(app).getBankRates(Bank.BANK_YAHOO).size());
+        assertEquals(rateChangedCount, countRateChanged(app));
+        // The calculator still prices from the rates stored by the good fetch.
+        assertEquals(0.5, FinanceHelper.getInstance(app)
+                .getEditableCurrencies(Calculation.createDefault(2), Bank.BANK_YAHOO).get(1).getPrice(), 0);
+    }
+
+    @Test
+    public void storesAndBroadcastsNothingWhenTheFirstFetchFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startFeedServer(new AtomicInteger(500), new AtomicReference<>());
+
+        BankRateService service = BankServiceFactory.getBankService(app, Bank.BANK_YAHOO);
+        assertTrue(service.fetchRates().isEmpty());
+        assertEquals(0, FinanceDao.getInstance(app).getBankRates(Bank.BANK_YAHOO).size());
+        assertEquals(0, countRateChanged(app));
+    }
+
+    /**
+     * Starts the local server and answers every request with the status held in status: the feed
+     * for 200 and a short error text for anything else. Each request's URI is kept in asked.
+     */
+    private void startFeedServer(AtomicInteger status, AtomicReference<URI> asked) throws Exception {
+        server = TestSupport.startProxy();
+        server.createContext("/", exchange -> {
+            asked.set(exchange.getRequestURI());
+            int code = status.get();
+            TestSupport.respond(exchange, code, code == 200 ? FEED : "Service Unavailable");
+        });
+    }
+
+    /** Counts only the rate_changed broadcasts, so that unrelated broadcasts do not matter. */
+    private static int countRateChanged(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (RATE_CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
